The EAP parser returns whatever it manages to read, so a packet that was cut short looks just like a whole one with fewer attributes. The length declared in the header is stored but never compared with the bytes received. Callers should be able to ask, when creating a parser, for whole packets only. Such a parser returns null if the declared length is impossible or exceeds the input, or if an EAP-AKA packet (type 23) lacks its three leading bytes or has attributes that cannot all be read. It ignores bytes after the declared length. Parsers created as today must behave exactly as before.

The parser is lenient by design. It reads the two length bytes into `eapHeader.length`, then copies type data from offset 5 to `bytes.size`, so the declared length has no influence on what is parsed. Further down, the comment in the attribute loop says that a zero length byte or a truncated attribute stops parsing and keeps the attributes already read. Nothing in the result says that this happened.

That makes two different situations look alike. Take the sixteen bytes 01 07 00 10 17 01 00 00 0D 01 00 00 01 02 00 00. The declared length is 16, which matches. After the subtype and the two bytes behind it, eight bytes remain. The first attribute has id 13 and length byte 1, so it takes four bytes. The second has id 1 and length byte 2, so it claims eight bytes when only four are left. Today the caller gets a packet holding attribute 13 and no hint that attribute 1 was started and lost.

The loop alone cannot catch every case. If the same packet is cut after twelve bytes, the cut falls on an attribute boundary: 01 07 00 10 17 01 00 00 0D 01 00 00. Attribute 13 reads cleanly and the data ends exactly there. Only the header, which still declares 16, shows that four bytes are missing. So asking for a whole packet needs both the declared length and the end of the attributes to be checked.

I want this as a choice made when the parser is created, not as a new rule for everyone. `AkaPacket` keeps its parser as `EapPacketParser()`, and that expression has to go on compiling and returning partial packets, which some code probably relies on. A constructor parameter `requireComplete` that defaults to false does that. It also keeps the signature of `parse` alone, and a null result already means that the input is not a usable packet, so no new kind of failure is needed.

For the header I keep the stored value as it is and work out a separate end position. With the option off, `packetEnd` is `bytes.size`, so the copy covers the same range as before. With it on, `packetEnd` is the declared length. The value comes from a signed short, so bytes 0x80 0x00 read as -32768; masking with 0xFFFF gives 32768, which is what the comparison needs. I do not put the masked value into `eapHeader.length`, because that would change what current callers read from the header.

A declared length below 5 cannot cover the header, and one above `bytes.size` means that data is missing; both give null. A declared length of exactly 5 passes this check and leaves empty type data, and the function's own description already promises null for that. With the option off the comparison can never fail, since this block is only reached with at least five bytes.

Input longer than the declared length is a different matter. Extra bytes at the end are usually link padding and say nothing about the packet being broken, so rejecting them would be wrong. They cannot be left in place either. Take 01 07 00 0C 17 01 00 00 0D 01 00 00 followed by four zero bytes. In the present code the padding reaches the attribute loop, where the zero length byte gives a `dataLength` of -2 and stops it. A completeness check would take that for a damaged attribute. Ending the type data at 12 makes attribute 13 the last thing in the packet, and it is accepted.

For the attributes I considered returning null at each `break`, but that repeats the same test at every exit and is easy to miss when another exit appears. It is simpler to note where the last stored attribute ended. `attributesEnd` starts at 0 and takes the value of `i` after each `set.put`. If the loop ran to its natural end, it equals `eapData.size`; after any early stop it is smaller. In the first example it stays at 4 against a size of 8, so the result is null. The index itself would not do, because an id byte in the very last position already moves `i` to the end of the data.

This check must apply to type 23 only. Other method types go through the same loop although their type data need not be attributes at all. An identity packet such as 01 07 00 07 01 68 69 carries two bytes of text, and a parser asking for whole packets should still return it when its declared length fits. For those types the header length is the only evidence I can fairly use.

There is one more gap within type 23. A packet with only one or two type-data bytes, such as 01 07 00 06 17 01, has a subtype but not the two bytes that follow it. Its declared length of 6 is honest, so the header check passes, and there are no attributes to look at. I reject it before the subtype is read, and only with the option on. Exactly three type-data bytes remain acceptable, since a message without attributes is still whole.

Tests should run each of these inputs through both kinds of parser. The default one must return attribute 13 for the first three, and the complete one must give null, null and a packet. The identity packet should survive in both. I would also pin declared lengths of 4 and 0x8000 as null with the option on, and check that the padded packet's type data has four bytes there and eight by default.

@@ -3,6 +3,10 @@
  * type data; for method type 23, the first type-data byte becomes the AKA subtype. The remaining
  * data is split into attributes, each made of an id byte, a length byte counting four-byte units,
  * and data, and stored by id in a SparseArray.
+ *
+ * By default the length declared in the header is only recorded, and whatever can be read is kept.
+ * A parser made with requireComplete goes by that length instead: it ignores any bytes after it,
+ * and returns null for a packet that ends before it or whose AKA attributes cannot all be read.
  */
 package app.deg
 
@@ -10,11 +14,23 @@
 import java.nio.ByteBuffer
 import java.util.Arrays
 
-internal class EapPacketParser {
+/**
+ * @param requireComplete when true, [parse] accepts only packets that arrived whole; when false,
+ * the default, it returns as much of a cut-off packet as it can read.
+ */
+internal class EapPacketParser(private val requireComplete: Boolean = false) {
 
     /**
      * Returns null with fewer than five bytes or with no type data after the header; for example,
      * a 5-byte input has empty type data and yields null.
+     *
+     * With [requireComplete] set, it also returns null when:
+     * - the declared length is below five or above the number of bytes given;
+     * - a type 23 packet has fewer than three type-data bytes;
+     * - the attributes of a type 23 packet do not end exactly where its type data ends.
+     *
+     * Bytes after the declared length are then left out of the type data. Other method types are
+     * held to the declared length only, as their type data need not consist of attributes.
      */
     fun parse(bytes: ByteArray?): AkaPacket? {
         val akaPacket = AkaPacket()
@@ -28,9 +44,21 @@
             eapHeader.code = bytes[0].toInt()
             eapHeader.identifier = bytes[1].toInt()
             // ByteBuffer reads big-endian by default, so bytes 0x00 0x2C give 44.
-            eapHeader.length = ByteBuffer.wrap(byteArrayOf(bytes[2], bytes[3])).short.toInt()
+            val declaredLength = ByteBuffer.wrap(byteArrayOf(bytes[2], bytes[3])).short.toInt()
+            eapHeader.length = declaredLength
             eapPacket.header.type = bytes[4].toInt()
-            eapPacket.typeData = Arrays.copyOfRange(bytes, 5, bytes.size)
+            val packetEnd =
+                    if (requireComplete) {
+                        // The short is signed; the mask turns bytes 0x80 0x00 into 32768.
+                        declaredLength and 0xFFFF
+                    } else {
+                        bytes.size
+                    }
+            // Only a declared length can fail here, as there are at least five bytes.
+            if (packetEnd < 5 || packetEnd > bytes.size) {
+                return null
+            }
+            eapPacket.typeData = Arrays.copyOfRange(bytes, 5, packetEnd)
         }
         if (null == eapPacket) {
             return null
@@ -43,6 +71,11 @@
                 // 23 is the EAP-AKA method type.
                 if (eapPacket.header.type == 23) {
                     if (3 > bytes!!.size) {
+                        return null
+                    }
+                    // typeDataOffset is still 3 here: the subtype and the two bytes after it have
+                    // to be there, even when no attributes follow them.
+                    if (requireComplete && eapData.size < typeDataOffset) {
                         return null
                     }
                     val akaHeader = AkaHeader()
@@ -59,6 +92,8 @@
                     eapData = Arrays.copyOfRange(eapData, typeDataOffset, eapData.size)
                     akaPacket.typeData = eapData
                     var i = 0
+                    // Where the last attribute that was read in full ends.
+                    var attributesEnd = 0
                     val attSet =
                             if (!eapData.isEmpty()) {
                                 val set = SparseArray<EapAttribute>()
@@ -74,7 +109,8 @@
                                     att.length = (eapData[i++].toInt() and 0xFF) * 4
                                     att.dataLength = att.length - 2
                                     // A zero length byte gives -2 and stops parsing; a truncated
-                                    // attribute stops it too, keeping the attributes already read.
+                                    // attribute stops it too. The attributes already read are
+                                    // kept, unless the check after the loop rejects the packet.
                                     if (att.dataLength < 0) {
                                         break
                                     }
@@ -90,6 +126,13 @@
                                     i += att.dataLength
                                     // A later attribute with the same id replaces the earlier one.
                                     set.put(att.id, att)
+                                    attributesEnd = i
+                                }
+                                // Every early stop above leaves attributesEnd short of the end of
+                                // the data. Only type 23 is known to hold nothing but attributes.
+                                if (requireComplete && eapPacket.header.type == 23 &&
+                                        attributesEnd < eapData.size) {
+                                    return null
                                 }
                                 set
                             } else {
